Path segments are percent-encoded with the fragment rules, which leave characters that are legal inside a fragment as they are. When a state override is active, as when a caller assigns a new pathname, '?' and '#' are kept in the segment as literal characters. The resulting URL then reads back with a query or fragment that was never set. Braces also pass through unencoded in any path. Path segments should use the path encoding rules: everything the fragment rules encode, plus '?', '#', '{' and '}'. Ordinary parses will then show braces as %7B and %7D.

The character branch of `handle` passes every code point that does not end a segment to `new UriEscaper().encodeCodePoint`. The predicate it uses is an anonymous `UriEscaper.CharPredicate` that only calls `UriEscaper.isFragmentUnsafe`. The comment there says so directly: the fragment-unsafe predicate. By its name, that predicate covers the characters that cannot appear literally in a fragment. That set probably excludes '?' and '#', because both are allowed inside a fragment. A path has stricter needs.

The segment-end test shows where this matters. When `parser.getStateOverride()` is null, '?' and '#' end the segment and start the query or fragment, so they never reach the encoder. When a state override is set, the comment above the condition says they do not end the segment and are buffered like any other character. So with an override they go through the fragment predicate and probably come out unchanged. The segment pushed into `parser.getUrl().path` then holds a raw '?' or '#'. When the URL is serialized and parsed again, that character splits the path.

Here is an example. With an override active and input "a?b", the present code buffers "a", then "?", then "b", and the segment at end of input is "a?b". The serialized path "/a?b" reads back as path "/a" with query "b". With the path set, the buffer becomes "a%3Fb", so the path stays one segment. The hex casing follows whatever `encodeCodePoint` already produces, probably upper case. '#' becomes "%23" in the same way.

Braces are the second part. They never end a segment, so they reach the encoder in every parse, and probably pass through the fragment predicate too. With the change, "http://h/a{b}" gives the segment "a%7Bb%7D" where it gives "a{b}" today. Callers will see this on ordinary parses, not just under an override, so the task names it. The characters the fragment predicate already encodes keep their current treatment, because the new test asks that predicate first.

I define the path set in this class as a private static helper, `isPathUnsafe`. It returns true when `UriEscaper.isFragmentUnsafe` does, and otherwise true for '?', '#', '{' and '}'. A single static `PATH_UNSAFE` predicate wraps it, and the encoding call uses that predicate in place of the anonymous class. Building on the existing predicate keeps the two sets consistent, so the fragment characters are not listed twice. If `isFragmentUnsafe` turns out to cover some of the four already, the extra checks change nothing.

The code suggests two other approaches. One is to special-case '?' and '#' only when `getStateOverride()` is non-null. That leaves braces unencoded and splits encoding into two paths for one kind of segment. The other is to add a path predicate to `UriEscaper` itself. That is shared code that other states probably use, and this change has to stay in this class. A helper here keeps the rule next to the only code that needs it, and leaves the query and fragment states alone.

Dot-segment detection is unaffected. `PathChecks.isDoubleDotSegment` and `isSingleDotSegment` read `parser.getBufferText()` after encoding, and '.' is not in the new set, so ".." and "." still reach those checks as before. The file drive-letter rewrite through `PathChecks.isHexPair` and `setBufferChar(1, ':')` also sees the same buffer for ordinary drive letters. '%' is not added to the set, so existing escapes such as "%20" stay as typed, and the '%' validation message is unchanged. The validation messages from `isNameChar` fire on the raw code point before encoding, so they are unchanged. When no override is set, '?' and '#' still never reach the encoder, so query and fragment start exactly as they do now.

Two comments become false and need fixing. The header says characters are percent-encoded into the buffer but does not say with which set, so it gains the path set. The comment at the top of `handle` says '?' and '#' are buffered like other characters under an override. It should say they are buffered percent-encoded, so they cannot later be read as a query or fragment start. The comment on the encoding call names the fragment-unsafe predicate and has to name the path set instead.

A test should cover both cases. With a state override, an input containing '?' and '#' should produce one segment holding "%3F" and "%23". Without an override, a path with '{' and '}' should hold "%7B" and "%7D". It should also confirm that "/a/./b/../c" still normalizes as before, and that "/a?x#y" without an override still gives query "x" and fragment "y".

@@ -1,7 +1,8 @@
 /*
  * Builds the record's path one segment at a time. Characters are percent-encoded into the buffer
- * until a segment ends at the end of input, '/', a backslash for special schemes, or '?' or '#'
- * when there is no state override. A ".." segment shortens the path, and "." adds nothing. Any
+ * with the path set (the fragment-unsafe characters plus '?', '#', '{' and '}') until a segment
+ * ends at the end of input, '/', a backslash for special schemes, or '?' or '#' when there is no
+ * state override. A ".." segment shortens the path, and "." adds nothing. Any
  * other text becomes a new segment, with a file-scheme adjustment for the first segment. After the
  * segment is pushed, '?' and '#' start the query or fragment.
  */
@@ -19,10 +20,31 @@
 import com.aspose.html.internal.validation.PathChecks;
 
 public class PathState extends ParserState {
+    /**
+     * Encodes the path set: everything the fragment predicate encodes, plus '?', '#', '{' and
+     * '}', so a stored segment can never be read back as the start of a query or fragment.
+     */
+    private static final UriEscaper.CharPredicate PATH_UNSAFE = new UriEscaper.CharPredicate() {
+        @Override
+        public boolean test(int c) {
+            return isPathUnsafe(c);
+        }
+    };
+
+    /**
+     * Reports whether the code point is percent-encoded when it is appended to a path segment.
+     */
+    private static boolean isPathUnsafe(int c) {
+        if (UriEscaper.isFragmentUnsafe(c)) {
+            return true;
+        }
+        return c == '?' || c == '#' || c == '{' || c == '}';
+    }
+
     @Override
     public void handle(UrlParser parser, TextCursor input) {
-        // With a state override set, '?' and '#' do not end the segment and are buffered like
-        // other characters.
+        // With a state override set, '?' and '#' do not end the segment; they are buffered
+        // percent-encoded, so they cannot later be read as the start of a query or fragment.
         if (input.isEof() || input.currentCode() == '/' || ((parser.getUrl().hasSpecialScheme() && input.currentCode() == '\\') || (((parser.getStateOverride() == null) && CssCharUtils.isOneOfTwo(input.currentCode(),'?','#'))))) {
 			if (parser.getUrl().hasSpecialScheme() && input.currentCode() == '\\') {
 				parser.postMessage("Unexpected symbol during url parsing.");
@@ -76,14 +98,10 @@
 			if (input.currentCode() == '%' && (input.checkRadixDigits(16, false, 2))) {
 				parser.postMessage("Unexpected symbol during url parsing.");
 			}
-			// Characters are percent-encoded one at a time as they arrive, using the
-			// fragment-unsafe predicate; the segment is stored only when it ends.
-			parser.appendToBuffer(new UriEscaper().encodeCodePoint(input.currentCode(), new UriEscaper.CharPredicate() {
-				@Override
-				public boolean test(int c) {
-					return UriEscaper.isFragmentUnsafe(c);
-				}
-			}));
+			// Characters are percent-encoded one at a time as they arrive, using the path set
+			// (the fragment-unsafe characters plus '?', '#', '{' and '}'); the segment is stored
+			// only when it ends.
+			parser.appendToBuffer(new UriEscaper().encodeCodePoint(input.currentCode(), PATH_UNSAFE));
 		}
     }
 }
